Deleting a folder also has to delete its shortcut, and that two-step gateway sequence is written out separately in the delete-folder path and in the path that empties a folder by removing its last app. Both should go through one shared step so they cannot drift apart.

Today deleteFolder looks up the stored record with getFolderInfoById. When it finds one, it calls siteEditInteractor.deleteFolderAsync with that record and then deleteShortcutAsync with its folder id. removeAppFromFolder reaches the same outcome when its rebuilt package list turns out empty. It repeats the same pair of calls inline, this time on folderDetail. The two copies are identical in order and arguments. Nothing ties them together, though. If someone later changes how a folder is torn down, for example the order of the calls or an extra cleanup step, they must remember to change it in both places. If only one copy is updated, an emptied folder would leave its shortcut behind while an explicitly deleted one would not.

I want a small private method in the presenter that takes the stored FolderInfo and issues both async calls, folder first and shortcut second, as now. Both branches then call it. I considered keeping deleteFolder as the single entry point and having removeAppFromFolder call it. That would repeat the getFolderInfoById lookup for a record removeAppFromFolder already holds, and deleteFolder takes a dialog-side FolderInfo rather than the stored one. A helper that accepts the already-resolved record avoids both problems. The helper goes right after deleteFolder, and it stays private, so no contract method or caller changes.

Behaviour must stay exactly the same. Take an app "b" in a folder whose list is "b;". The rebuilt list is empty, so the folder and then its shortcut are deleted with folderDetail's id, both before and after the change. Take "a;b;c;" minus b. It still gives "a;c;" and a saveFolderAsync, and it never reaches the helper. deleteFolder with an unknown id still does nothing, because the null check stays outside the helper. The existing comments ("both the folder and its shortcut are deleted", "which deletes the folder and its shortcut") remain accurate.

A test with a mocked FolderGateway should check two things. Deleting a stored folder calls deleteFolderAsync and then deleteShortcutAsync with the record's id. Removing the only app from a folder produces the same two calls and no saveFolderAsync.

@@ -195,9 +195,17 @@
         // both the folder and its shortcut are deleted.
         FolderInfo dbFolderInfo = siteEditInteractor.getFolderInfoById(folderInfo.getFolderId());
         if (dbFolderInfo != null) {
-            siteEditInteractor.deleteFolderAsync(dbFolderInfo);
-            siteEditInteractor.deleteShortcutAsync(dbFolderInfo.getFolderId());
-        }
+            deleteFolderWithShortcut(dbFolderInfo);
+        }
+    }
+
+    /**
+     * Deletes a stored folder and then its shortcut, both through the gateway's async calls and
+     * without a callback.
+     */
+    private void deleteFolderWithShortcut(FolderInfo dbFolderInfo) {
+        siteEditInteractor.deleteFolderAsync(dbFolderInfo);
+        siteEditInteractor.deleteShortcutAsync(dbFolderInfo.getFolderId());
     }
 
     @Override
@@ -238,8 +246,7 @@
                 }
             }
             if (TextUtils.isEmpty(tempPackageNames.toString())) {
-                siteEditInteractor.deleteFolderAsync(folderDetail);
-                siteEditInteractor.deleteShortcutAsync(folderDetail.getFolderId());
+                deleteFolderWithShortcut(folderDetail);
             } else {
                 folderDetail.setPackageNameList(tempPackageNames.toString());
                 siteEditInteractor.saveFolderAsync(folderDetail);
